When a directions request gets an error reply from the routing server, the route screen only shows a short "route not available" message. It treats a temporary server fault or rate limit the same as a request that can never succeed. A connection failure already offers an error alert with Retry and Cancel. Replies with status 429 or 5xx should offer the same choice, so users don't have to rebuild the search by hand. Other replies without a body keep today's message. The directions callback code is also hard to follow: the "no routes" handling and the dialog dismissal are written out several times, and they should be shared.

The directions role of this class has two entry points. `onResponse` handles any reply Retrofit delivers, and `onFailure` handles a request that never completed. `onFailure` dismisses the progress dialog and, while the fragment is added, builds an alert titled with `R.string.error`. Its message is `R.string.unable_to_connect`, its positive button says `R.string.retry` and is wired to `DialogActionListener(2, routeMapFragment)`, and its negative button only dismisses. `onResponse` first reads `response.body()`. If the body is null it dismisses the dialog and shows `R.string.route_not_avilable` through `ViewUtils.showMessage`, and it never looks at the status code.

Retrofit gives a null body for every non-2xx reply, so a 503 from an overloaded routing service, a 429 from rate limiting and a 400 for a malformed request all end in the same short message. The first two are transient. Asking again a moment later is exactly what the user needs, and the retry path for that already exists, just not for this case. Fixing it means telling the retryable codes apart from the rest. The cleanest signal is `response.code()`, which the `Response` type this method already receives provides.

Take a 503 reply as an example. Today the dialog closes, the short message appears, and the route info and search panels stay as they were. The user has to start the search again. Under the new lines the dialog closes and the same alert `onFailure` builds appears, titled `R.string.error`, with Retry and Cancel. The message is `R.string.route_not_avilable` instead of `R.string.unable_to_connect`, because the server was reached. A 404 or 400 reply behaves as before: the short message, panels untouched. A 2xx reply whose body is null, such as a 204, is not retryable either and also keeps the short message.

I count 429 and every code from 500 up as retryable. Client errors other than 429 describe a request that will fail again unchanged, so a retry button there would only frustrate the user. I keep this rule in one small static predicate so a test can pin it directly: 429 and 500 true, 499, 404 and 204 false.

To reuse the alert rather than copy it, I move the dialog construction out of `onFailure` into a helper that takes the fragment and a message resource id. `onFailure` calls it with `R.string.unable_to_connect`, and `onResponse` calls it with `R.string.route_not_avilable`. The `isAdded` check moves into the helper with the rest. So the rule that no alert is built on a detached fragment, because `requireContext` would throw, holds for both callers. The dismissal stays before the check in `onFailure`, so the existing doc comment on `onFailure` remains true. The retry listener is the same `DialogActionListener(2, ...)`, which probably re-issues the directions request from the fragment. That still has to be checked, but it is already what a connection failure relies on.

The second part of the work is the shape of `onResponse`. Today it dismisses the progress dialog in two branches. It writes out the "fetch activity, show `route_not_avilable`" sequence three times. It writes out the "show message, hide `routeInfoPanel` and `searchPanel`" sequence twice, once for an empty `routes` and once for an empty copied `routeList`. All of this sits under three levels of nesting. With a fourth outcome added, another nested branch would make it worse.

I restructure it with early returns and small private static helpers. `dismissProgress` holds the null-and-showing check and runs once, before any branching. `showRouteNotAvailable` holds the activity check and the message. `showNoRoutes` calls that and then hides the two panels. `showRoutes` holds the success path. `routesController` holds the lazy lookup and caching of the `AddressSearchController` in `navigationSession`.

Dismissing once at the top matches the present behaviour: every branch of the current method dismisses before it does anything else. The order within each path stays the same. In the empty-routes case the message still comes before the panels hide. In the odd case where `routes` is non-empty but the copy is empty, `routesContainer` still becomes visible before `showNoRoutes` runs, because I keep that `setVisibility(0)` ahead of the second check, just as now. I keep that second check even though it is probably unreachable, since its comment says it deliberately mirrors the first.

The success path keeps its contract. The controller is reused when `navigationSession` already holds one. It is built only when the fragment is added and has a context, and `setRoutes` is skipped when it stays null. After that, `fitRouteCamera` still gets the first route, `routeInfoPanel` becomes visible, `searchPanel` hides and `startNavigation` runs whether or not a controller was found. Returning the controller from a helper instead of threading a mutable local through nested ifs keeps that "may be null, continue anyway" rule visible in one place. I carry the existing explanatory comment over to it.

I considered building a second, simpler dialog for server errors, for example one without a retry button. But the retry is the whole point, and two alerts that differ only in their message would drift apart. I also considered sending 5xx replies through `onFailure` itself. That would show "unable to connect" for a server that did answer, and it would mean inventing a Throwable just to reuse the code path. The shared helper with a message parameter avoids both.

Detached fragments need one look. For a retryable code the helper returns early when the fragment is not added, so nothing is shown. For other null-body replies `showRouteNotAvailable` keeps its `getActivity() != null` check. A detached fragment normally has no activity, so in practice neither path shows anything, as today. The progress dialog is dismissed in every case before those checks.

The comments need mending. The class header says the directions role shows "the routes or an error". It should also mention the retry offer for server failures. The comment on `onResponse` says "There are three outcomes", which becomes four. The comment explaining that the null-body path leaves the panels alone moves to the non-retryable branch, where it is still true. The comment that calls the routes list "Assumed non-null whenever the body is present" stays next to the read it describes.

No other file needs changes. `RouteMapFragment` still constructs this class with kind 16 and itself as payload and passes it to `enqueue`. The billing and language roles are untouched, as are the public fields and the constructor. The other kinds that construct `Factory` elsewhere are unaffected. No new imports are required: `Response`, `FragmentActivity`, `ArrayList`, `Context` and `View` are already imported, and the dialog types live in the same package.

A test should drive `onResponse` with a fake fragment and check four things. A 503 with a null body builds the error alert with `route_not_avilable` and the retry listener. A 404 with a null body shows only the message and leaves both panels untouched. A 200 with an empty route list shows the message and hides both panels. A 200 with routes fills the cached controller, fits the camera on index 0 and starts navigation. In every case the progress dialog should be dismissed exactly once.

@@ -2,8 +2,9 @@
  * One class plays several callback roles; the integer kind set at construction tags the role, and
  * payload is the object that role casts and works on. As a billing connection listener it reports
  * the setup result on the main thread and, on success, asks for in-app SKU details. As a Retrofit
- * callback for a directions request it closes the progress dialog and then shows the routes or an
- * error. onLanguagePicked records a language choice. Each method casts payload to its own type
+ * callback for a directions request it closes the progress dialog and then shows the routes, an
+ * error, or a retry offer when the request failed or the server reported a temporary fault.
+ * onLanguagePicked records a language choice. Each method casts payload to its own type
  * without checking kind, so calling one on an object built for another role throws
  * ClassCastException.
  */
@@ -113,95 +114,119 @@
     }
 
     /**
-     * There are three outcomes: a null body (Retrofit gives one for non-2xx replies), an empty
-     * route list, or routes to show.
+     * There are four outcomes: a null body with a retryable status (429 or 5xx), which offers the
+     * same retry dialog as a connection failure; any other null body (Retrofit gives one for
+     * non-2xx replies); an empty route list; or routes to show.
      */
     @Override
     public void onResponse(Call call, Response response) {
         DirectionsResponse body = (DirectionsResponse) response.body();
         RouteMapFragment fragment = (RouteMapFragment) this.payload;
+        // Every outcome closes the progress dialog before anything else is shown.
+        dismissProgress(fragment);
+
+        if (body == null) {
+            if (isRetryableStatus(response.code())) {
+                // The server answered but could not serve the route now; the same retry dialog
+                // as a connection failure lets the user ask again.
+                showRetryDialog(fragment, R.string.route_not_avilable);
+            } else {
+                // Unlike the empty-routes case, this path leaves the route info and search panels
+                // as they are.
+                showRouteNotAvailable(fragment);
+            }
+            return;
+        }
+
+        // Assumed non-null whenever the body is present.
+        List routes = body.routes;
+        if (routes.isEmpty()) {
+            showNoRoutes(fragment);
+            return;
+        }
+
+        // 0 is View.VISIBLE.
+        fragment.getBinding().routesContainer.setVisibility(0);
+        // The copied list gets the same empty check and handling as the original.
+        ArrayList routeList = CollectionUtils.toArrayList(routes);
+        if (routeList.isEmpty()) {
+            showNoRoutes(fragment);
+            return;
+        }
+
+        showRoutes(fragment, routeList);
+    }
+
+    /** Closes the fragment's progress dialog if it is still showing. */
+    private static void dismissProgress(RouteMapFragment fragment) {
         ProgressDialogHelper progressDialog = fragment.progressDialog;
-        FragmentActivity activity;
-
-        if (body != null) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            // Assumed non-null whenever the body is present.
-            List routes = body.routes;
-            if (routes.isEmpty()) {
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    String message = fragment.getString(R.string.route_not_avilable);
-                    ViewUtils.showMessage(activity, message);
-                }
-
-                ViewUtils.hide(fragment.getBinding().routeInfoPanel);
-                ViewUtils.hide(fragment.getBinding().searchPanel);
-
-            } else {
-
-                // 0 is View.VISIBLE.
-                fragment.getBinding().routesContainer.setVisibility(0);
-                // The copied list gets the same empty check and handling as the original.
-                ArrayList routeList = CollectionUtils.toArrayList(routes);
-                if (routeList.isEmpty()) {
-                    activity = fragment.getActivity();
-                    if (activity != null) {
-                        String message = fragment.getString(R.string.route_not_avilable);
-                        ViewUtils.showMessage(activity, message);
-                    }
-
-                    ViewUtils.hide(fragment.getBinding().routeInfoPanel);
-                    ViewUtils.hide(fragment.getBinding().searchPanel);
-
-                } else {
-
-                    // The controller is built lazily and cached in navigationSession, so later
-                    // responses reuse it. If the fragment is detached or has no context, it stays
-                    // null and the list is not filled, but the camera still fits and navigation
-                    // still starts.
-                    AddressSearchController controller = null;
-                    if (fragment.isAdded()) {
-                        AddressSearchController existing = fragment.navigationSession;
-                        if (existing != null) {
-                            controller = existing;
-                        } else {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                controller = new AddressSearchController(context, fragment.getBinding().routesList, new ActivityCallback(1, fragment));
-                                fragment.navigationSession = controller;
-                            }
-                        }
-                    }
-
-                    if (controller != null) {
-                        controller.setRoutes(routeList);
-                    }
-
-                    // The first route, at index 0, frames the camera.
-                    fragment.fitRouteCamera((NavigationEvent) routeList.get(0));
-                    View routeInfoPanel = fragment.getBinding().routeInfoPanel;
-                    routeInfoPanel.setVisibility(0);
-                    ViewUtils.hide(fragment.getBinding().searchPanel);
-                    fragment.startNavigation();
-                }
-            }
-        } else {
-
-            // Unlike the empty-routes case, this path leaves the route info and search panels as
-            // they are.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            activity = fragment.getActivity();
-            if (activity != null) {
-                String message = fragment.getString(R.string.route_not_avilable);
-                ViewUtils.showMessage(activity, message);
-            }
-        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Shows the route-not-available message while the fragment still has an activity. */
+    private static void showRouteNotAvailable(RouteMapFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String message = fragment.getString(R.string.route_not_avilable);
+            ViewUtils.showMessage(activity, message);
+        }
+    }
+
+    /** A reply without routes: the message shows, then the route info and search panels hide. */
+    private static void showNoRoutes(RouteMapFragment fragment) {
+        showRouteNotAvailable(fragment);
+        ViewUtils.hide(fragment.getBinding().routeInfoPanel);
+        ViewUtils.hide(fragment.getBinding().searchPanel);
+    }
+
+    /**
+     * Fills the route list when a controller is available, frames the first route and starts
+     * navigation; the camera and navigation steps run even without a controller.
+     */
+    private static void showRoutes(RouteMapFragment fragment, ArrayList routeList) {
+        AddressSearchController controller = routesController(fragment);
+        if (controller != null) {
+            controller.setRoutes(routeList);
+        }
+
+        // The first route, at index 0, frames the camera.
+        fragment.fitRouteCamera((NavigationEvent) routeList.get(0));
+        View routeInfoPanel = fragment.getBinding().routeInfoPanel;
+        routeInfoPanel.setVisibility(0);
+        ViewUtils.hide(fragment.getBinding().searchPanel);
+        fragment.startNavigation();
+    }
+
+    /**
+     * The controller is built lazily and cached in navigationSession, so later responses reuse
+     * it. If the fragment is detached or has no context, this returns null and the list is not
+     * filled.
+     */
+    private static AddressSearchController routesController(RouteMapFragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        AddressSearchController existing = fragment.navigationSession;
+        if (existing != null) {
+            return existing;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        AddressSearchController controller = new AddressSearchController(context, fragment.getBinding().routesList, new ActivityCallback(1, fragment));
+        fragment.navigationSession = controller;
+        return controller;
+    }
+
+    /**
+     * Statuses worth asking again for: 429 (rate limited) and every 5xx server fault. Other
+     * replies without a body describe a request that would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
     }
 
     public Factory(int kind, Object payload) {
@@ -217,15 +242,21 @@
     public void onFailure(Call call, Throwable error) {
         error.getMessage();
         RouteMapFragment routeMapFragment = (RouteMapFragment) this.payload;
-        ProgressDialogHelper progressDialog = routeMapFragment.progressDialog;
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress(routeMapFragment);
+        showRetryDialog(routeMapFragment, R.string.unable_to_connect);
+    }
+
+    /**
+     * Offers to repeat a directions request that did not go through, with the given message
+     * under the error title. Nothing is shown once the fragment is detached, because
+     * requireContext throws then.
+     */
+    private static void showRetryDialog(RouteMapFragment routeMapFragment, int messageRes) {
         if (!routeMapFragment.isAdded()) {
             return;
         }
         String title = routeMapFragment.getString(R.string.error);
-        String message = routeMapFragment.getString(R.string.unable_to_connect);
+        String message = routeMapFragment.getString(messageRes);
         AlertDialogBuilder builder = new AlertDialogBuilder(routeMapFragment.requireContext());
         // Title and message are written straight into the builder's target params before any
         // button is set.
